The splash screen keeps counting while it is in the background. If the user presses home, takes a call or switches apps while the splash or its ad is up, the delayed navigation still fires on schedule. MainActivity then opens behind the user's back, and the splash is gone before they return, so the ad time is lost.

The splash should pause while the activity is not in the foreground and carry on from where it stopped when the user comes back. That applies to both the ad countdown and the no-ad delay. Skip, back and first-start consent must keep working as today.

Today showSplash decides between two paths. With a cached ad it shows the image, calls startCountDown and schedules navigateNext through navigateAfterDelay(adDelay), which is 3000 ms. Without one it hides the ad layout and schedules navigateNext after noAdDelay, which is 500 ms. The only things that stop these timers are onDestroy and the skip tap. No lifecycle callback between resume and destroy touches them. The Handler post and the CountDownTimer therefore run on whether the activity is visible or not.

That is the gap. Suppose the user leaves 1200 ms after the ad appears. The post still runs 1800 ms later, navigateNext starts MainActivity and finishes the splash while the user is elsewhere. The countdown also keeps ticking, and its onFinish would call navigateNext if the activity were not already finishing. When the user comes back, they land on whatever the system brings forward instead of the splash they left. The ad's guaranteed display time did not happen.

What I want is a real pause. In onPause I hold how much time each timer had left and stop both. In onResume I start them again with exactly that remaining time. To know what is left I record the due time of each timer when it is started. For the navigation post that is SystemClock.uptimeMillis() plus the delay, stored in a new field when navigateAfterDelay posts. For the countdown it is uptime plus its length, stored when startCountDown creates the timer. I use uptime because the Handler's postDelayed is measured against the same clock, so the two agree about when the post was due.

I considered tracking the countdown's remaining time from onTick instead. That only gives one-second steps, and on the no-ad path there is no countdown at all, so the 500 ms delay would have no source. I also considered two other resume behaviours. Restarting the whole splash would give a fresh 3000 ms after every pause. Navigating at once would cut the ad short. Neither matches "carry on where it stopped". A third idea was a check inside navigateNext that defers when the activity is not resumed. That still leaves the countdown running in the background and spreads the state across more places. Holding and restoring two numbers keeps it contained in onPause and onResume.

To make restoring possible, startCountDown takes the length to run as a parameter instead of the hard-coded 4000. The 4000 becomes a field next to noAdDelay and adDelay, and showSplash passes it on a fresh start. navigateAfterDelay's parameter widens from int to long so it can take the remaining time. The existing calls with noAdDelay and adDelay still compile unchanged. The comment above the countdown that says it runs 4000 ms has to say instead that a fresh start runs that length and a resumed one runs what was left. I also add a sentence to the file's header comment describing the pause.

For the pending post to be detectable, its due time must read as "nothing pending" once the post has run. So the runnable clears that field before it calls navigateNext. A value of 0 means nothing scheduled. For the held times I use -1 as "nothing held", because 0 ms left is a legitimate value.

onPause does nothing when the activity is already finishing. That covers a skip tap, back, or the post itself having called navigateNext. In those cases finish has been called, and onDestroy will clear the handler and countdown as it does today. onPause also does nothing when no navigation is pending. That covers the window while the privacy dialog is up and showSplash has not run yet, so a pause there leaves nothing to restore. When it does act, it computes the time left as at least zero, removes the handler's callbacks, and holds the countdown's remainder if a timer exists before calling cancelCountDown.

onResume returns at once unless something is held. This matters because onResume also runs on the very first start, before the dialog callback has called showSplash. When something is held, it clears both held values first, so a second resume cannot restart anything. It then starts the countdown with its remainder if that is above zero, and posts the navigation with its remainder.

Take the ad path again. The user leaves 1200 ms in and returns ten seconds later. Under the present lines MainActivity was started at the 3000 ms mark while the user was away. Under the new lines onPause holds 1800 ms for navigation and 2800 ms for the countdown. On return the countdown restarts at 2800 ms, so its first tick shows "跳过2", and navigateNext runs 1800 ms after the return. On the no-ad path, pausing 200 ms in holds 300 ms. No countdown is held because countDownTimer was never set there. After resume the splash leaves 300 ms later.

The relation between the two timers survives a pause. The countdown is due 1000 ms after the post on a fresh start, and both remainders are measured at the same instant, so after a resume the post still comes first unless the user taps skip. If the pause happens with 0 ms left on the post, the post is simply run right after resume. The skip listener is set again each time startCountDown runs. That is harmless, and it keeps skip working after a resume.

Skip and back keep their present effect. The skip listener still removes the handler's callbacks, nulls it and calls navigateNext. Back still just finishes. In both cases the following onPause sees isFinishing and steps aside. onDestroy stays as it is, and the comment on onBackPressed that onDestroy drops the pending post and countdown stays true. The handler field may be null after a skip. navigateAfterDelay already recreates it in that case, and onPause checks it before removing callbacks.

Nothing outside the file has to change. Other code only starts this activity by class or checks whether an activity is an instance of it. Neither depends on the private timing members, and no stored setting or format is touched.

A Robolectric test should show an ad, advance the clock 1200 ms, pause, and advance ten seconds. It should then assert that no MainActivity intent was started and the activity is not finishing. After resuming and advancing 1800 ms, the intent should be there. A second case pauses and resumes on the no-ad path with the 300 ms example. A third pauses while the consent dialog is showing and checks that resume schedules nothing extra. A last one taps skip and checks that MainActivity starts exactly once.

@@ -4,7 +4,8 @@
  * navigateNext on the Handler. With an ad it also starts a countdown whose text doubles as a skip
  * button. Three paths can reach navigateNext: the delayed post, the skip tap and the countdown's
  * end. The handler and countdown are cleared so that, once one path has finished the activity, the
- * others stay quiet.
+ * others stay quiet. While the activity is paused both are stopped and the time they had left is
+ * held; onResume starts them again with that time, so the splash never leaves from the background.
  */
 package com.zaltatro.mobile.business.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,25 @@
      */
     private final int noAdDelay = 500;
     private final int adDelay = 3000;
+
+    /**
+     * Length in ms of the skip countdown on a fresh start. It ends 1000 ms after adDelay.
+     */
+    private final int countDownLength = 4000;
+
+    /**
+     * Uptime in ms at which the pending delayed navigation and the countdown are due. The first is
+     * 0 while no navigation is pending.
+     */
+    private long navigateAtUptime;
+    private long countDownEndUptime;
+
+    /**
+     * Time left in ms on the navigation post and on the countdown, held by onPause and used by
+     * onResume. -1 means nothing is held.
+     */
+    private long pausedNavigateLeft = -1;
+    private long pausedCountDownLeft = -1;
 
     /**
      * Not final: the skip tap and onDestroy set it to null, and navigateAfterDelay creates a new
@@ -98,7 +119,7 @@
             adLayout.setVisibility(View.VISIBLE);
             // The countdown and the 3000 ms post start together. The post ends the splash first
             // unless the user taps skip.
-            startCountDown();
+            startCountDown(countDownLength);
             navigateAfterDelay(adDelay);
         } else {
             adLayout.setVisibility(View.GONE);
@@ -106,7 +127,11 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Starts the skip countdown with the given length in ms: countDownLength on a fresh start, or
+     * the time that was left when the splash was paused.
+     */
+    private void startCountDown(long millisInFuture) {
         // The counter text is also the skip control. Its listener is set before the first tick, so
         // skip works as soon as the ad shows.
         countDownTime.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +147,11 @@
             }
         });
 
-        // Runs 4000 ms with 1000 ms ticks and shows whole seconds left, e.g. 3500 ms left gives
-        // "跳过3". The 3000 ms handler post usually navigates before this finishes.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // Runs millisInFuture ms with 1000 ms ticks and shows whole seconds left, e.g. 3500 ms
+        // left gives "跳过3". A fresh start runs countDownLength; after a pause it runs only what
+        // was left. The handler post is due 1000 ms before this ends and usually navigates first.
+        countDownEndUptime = SystemClock.uptimeMillis() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // After navigation has already called finish, late ticks neither update the text
@@ -152,6 +179,45 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash for the background, e.g. for a call or the home key, would otherwise
+        // let the post open MainActivity while the user is away. Hold the time left and stop both
+        // the post and the countdown. Nothing is held once navigation, skip or back has finished
+        // the activity, or while the privacy dialog is up and nothing is scheduled yet.
+        if (isFinishing() || navigateAtUptime == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        pausedNavigateLeft = Math.max(0, navigateAtUptime - now);
+        navigateAtUptime = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (countDownTimer != null) {
+            pausedCountDownLeft = Math.max(0, countDownEndUptime - now);
+            cancelCountDown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first start, before showSplash; only a splash held by onPause goes on.
+        if (pausedNavigateLeft < 0) {
+            return;
+        }
+        long navigateLeft = pausedNavigateLeft;
+        long countDownLeft = pausedCountDownLeft;
+        pausedNavigateLeft = -1;
+        pausedCountDownLeft = -1;
+        if (countDownLeft > 0) {
+            startCountDown(countDownLeft);
+        }
+        navigateAfterDelay(navigateLeft);
     }
 
     @Override
@@ -175,13 +241,16 @@
         finish();
     }
 
-    private void navigateAfterDelay(int delay) {
+    private void navigateAfterDelay(long delay) {
         if (handler == null) {
             handler = new Handler();
         }
+        // Remembered so onPause can tell how much of the delay is left.
+        navigateAtUptime = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                navigateAtUptime = 0;
                 navigateNext();
             }
         }, delay);
